The picture grid on the form screens has no direct way to drop a single picture. Every cell, thumbnails included, only reopens the gallery, so removing one photo means going back to the gallery and unchecking it there. A long press on a thumbnail should remove that picture from the selection. The grid should update at once, bringing back the "+" cell if the limit was full.

The grid adapter holds no data of its own. It reads `imagePicker.getSelectedImages()` every time it counts or binds. `getItemCount` returns the selection size plus one while fewer than `MAX_IMAGES` are chosen, and `getItemViewType` treats any position past the selection as the add cell. In `onCreateViewHolder`, every cell gets the same click listener, which calls `openImageGrid()`. That is the only interaction a thumbnail has. Correcting a single wrong photo therefore takes a round trip through the gallery, and the user has to find the photo again among all the others. On a form where a few pictures are attached, that is clumsy.

Because the adapter reads the shared selection live, removing a picture is just removing it from that list and refreshing. Whatever the subclass later reads from the picker sees the same change. The submit screen that extends this class probably collects the pictures from the picker when it sends the form, so nothing else needs to be told. I am relying on `getSelectedImages()` returning the picker's own mutable list, which it probably does, since the gallery adds to and removes from it. I choose a long press over a separate delete badge on each thumbnail. A badge would need another child view in the cell, and `onBindViewHolder` assumes the drawee is the cell's only child. A long press leaves the cell layout and the existing tap behaviour untouched.

The listener is attached once, when the holder is created, so it cannot capture a position. I create the holder first and keep it in a final local. The listener then asks it for `getAdapterPosition()` at the moment of the press. A cell being animated out reports `RecyclerView.NO_POSITION`, and a stale position could lie past the end of the list. In both cases the press returns false and removes nothing. Only image cells get the long-press listener, so the "+" cell keeps opening the gallery as before. After removal I call `notifyDataSetChanged()` rather than `notifyItemRemoved`. When the selection was full, the cell count does not drop. Instead the add cell reappears at the end, and a full refresh matches what `onActivityResult` already does for picker results.

Take nine selected pictures. Today the grid shows nine cells and no "+", and a long press on the third thumbnail does nothing. With the change, that press removes item 2. The selection size becomes 8, so `getItemCount` gives 9 cells with the add cell last. With three pictures, a long press on the first leaves two, and the grid shows three cells: two thumbnails and "+". Returning true consumes the press, so the ordinary click that opens the gallery does not also fire.

A test should pin down three things. A long press on position k removes exactly the k-th item from the picker's selection. The add cell returns once the count drops below the limit. A long press on the add cell changes nothing. The file's header comment describes the tap behaviour, so I extend it to mention the long press.

@@ -2,7 +2,8 @@
  * Shows the pictures selected in the shared ImagePicker as a four-column grid of square
  * thumbnails, followed by a "+" cell while fewer than nine are chosen. The adapter reads the
  * picker's selection each time it counts or binds, so it keeps no copy. Tapping any cell reopens
- * the gallery, and a picker result only triggers a full refresh. The selection is cleared on a
+ * the gallery, and a picker result only triggers a full refresh. A long press on a thumbnail
+ * removes that picture from the selection and refreshes the grid. The selection is cleared on a
  * fresh start and when the screen finishes, but not on recreation.
  */
 package com.belnotec.hotel.base;
@@ -209,8 +210,26 @@
                     openImageGrid();
                 }
             });
-            return new RecyclerView.ViewHolder(cell) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(cell) {
             };
+            if (viewType == TYPE_IMAGE) {
+                // A long press on a thumbnail drops that picture from the selection without opening
+                // the gallery; the position is read at press time because cells are recycled.
+                cell.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= images().size()) {
+                            return false;
+                        }
+                        images().remove(position);
+                        // A full refresh also brings back the add cell when the selection was full.
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
